The centre label in the ring menu is drawn by twelve copies of the same code, one per 30-degree sector. Each copy draws the title, builds a grey subtitle paint, lays out the English subtitle and translates the canvas. Only the string resource and the subtitle word differ. Any change to label size, colour or position has to be repeated twelve times, and the copies have already started to drift in small ways. The label should be drawn in one place, with each sector naming only its title and subtitle. What appears on screen must stay exactly the same.

Today `onDraw` picks one of twelve branches from `now_angle`. The sectors are half-open and 30 degrees wide: (-15, 15], (15, 45] and so on. The sector around 180 degrees joins (165, 180] with (-180, -165]. Inside every branch the same steps repeat. It fetches a string resource into a local such as `menu_1` and draws it with `mPaint` at `mPointX-(length*font)/2`, `mPointY+20`. It creates a fresh `TextPaint` with size `font/2`, colour 255/157/157/157 and anti-aliasing. It builds a `StaticLayout` from a subtitle that starts with a newline, with width 500, `ALIGN_NORMAL`, spacing 1.0F and 0.0F. Then it saves the canvas, translates to the centre, sets the paint's alignment to centre, draws the layout and restores.

Only two things differ between the branches: the resource id (`ring_menu_1` to `ring_menu_12`, with `ring_menu_9_1` for the ninth) and the English word after the newline. The rest is about thirteen lines pasted twelve times. The copies already differ in small ways. Some `drawText` calls have spaces after the commas and some do not. One branch has a blank line the others lack. Only the first branch carries the comments that explain the text-centring guess and the leading newline. A maintainer changing the subtitle colour or the 500-pixel wrap width has to find and change every copy. Missing one gives a single sector with a different label, and nothing in the structure would warn about it.

The fix is a small private method on `RoundSpinView` that draws a sector label given the canvas, the title, the subtitle and the font size. The chain of angle tests stays in `onDraw`. Each branch shrinks to one call that passes `getString(...)` for its resource and its subtitle word. The method holds the title `drawText` and the whole subtitle sequence once. The two explanatory comments from the first branch move into it, so they now describe the only copy of that code.

I also considered a fully table-driven design. Parallel arrays would map a sector index to a resource id and subtitle, and a function would turn `now_angle` into that index. It would remove the angle tests too, and `onTouchEvent` could share the same index. I am not taking that route now, for two reasons. First, the angle tests in `onTouchEvent` route to different screens and carry the extras for `Preferential_main`. Folding them into a shared table is a separate change with its own risks. Second, a formula for the index has to reproduce the half-open bounds exactly, including the exclusion of -180 in the wrap-around sector. Keeping the existing comparisons means the boundaries cannot move by accident.

The subtitle string is passed without its leading newline, and the method adds "\n" in front. The newline is not part of each sector's content. It is how the subtitle is pushed one line below the centre after the translate, so it belongs next to the layout code. The text handed to `StaticLayout` is still "\nHousekeeper", "\nCoupons" and so on, identical to today's literals.

The method uses `mPaint` as it is when called. `onDraw` still sets `mPaint.setTextSize(font)` and `mPaint.setColor(Color.GRAY)` before the chain, and none of that moves. The title therefore keeps the same size and colour. `font` is passed in rather than recomputed, so the density switch stays where it is. The helper does not look up display metrics again.

Behaviour for a few example values stays the same. With `now_angle` at 30 and `font` at 60, the second branch matches. If `ring_menu_2` holds four characters, the title starts at `mPointX - 120`, the subtitle paint gets size 30, and the layout draws "\nCoupons" translated to (`mPointX`, `mPointY`). Both the old and new code produce exactly those calls. With `now_angle` at -180, no branch matches, today and afterwards, so only the centre point and the stones are drawn. The same holds at the centre of the ring, where `computeCurrentAngle` yields 0 and the first branch draws the housekeeper label as it does now.

Draw order inside a label does not change: title first, then save, translate, layout and restore. The paint's alignment is still set after the layout is built and before it draws, as in every current copy. Moving that call earlier might change how the layout measures, so I leave it where it is. The stones are still drawn after the chain, so they stay on top of the text, and the comment saying so remains true.

The `TextPaint` and `StaticLayout` are still created on every draw. Hoisting them into fields would be a separate optimisation, and its effect on the shared paint's alignment would need its own look. Because all twelve sectors now go through one method, that future change would touch only one place.

Nothing outside the view changes. The activity's fields, the key handling and `onTouchEvent` are untouched, and the new method is private to the inner view. Other screens start this activity with a plain intent and get the same screen. The string resources referenced are exactly the twelve the chain already uses.

A test would render the view into a bitmap-backed canvas at one angle inside each sector, for example 0, 30, 60, 90, 120, 150, 170, -150, -120, -90, -60 and -30. It would compare the result with a rendering taken before the refactor. It should also check the edges: an angle exactly on a boundary such as 15 or -165 must show the same label as before, and -180 must show none. A recording canvas that captures `drawText` calls would be even more precise. It could assert the x position, the y of `mPointY+20`, and that the subtitle text starts with a newline.

One more thing to check by eye is the longest subtitle, "\nHigh Speed Rail", at the 120 font size chosen for large 320-dpi screens. The wrap width is still 500, so any wrapping behaves as it does now.

The result is a twelve-line chain that reads as a table of sector to title and subtitle, plus one drawing routine. A later change to label styling becomes a single edit, and the risk of one sector quietly looking different goes away.

@@ -427,166 +427,29 @@
 			// Uses the same 30-degree sectors as `onTouchEvent`, plus the sector around 180
 			// degrees, to pick the centre label.
 			if(now_angle>-15&&now_angle<=15){
-				String menu_1 = getString(R.string.ring_menu_1);
-				// Treats each character as `font` pixels wide to centre the text roughly. For
-				// example, 4 characters at font 60 start 120 px left of the centre.
-				canvas.drawText(menu_1, mPointX-(menu_1.length()*font)/2, mPointY+20, mPaint);  
-				
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        // The leading newline, drawn after the translate to the centre, puts the English
-		        // subtitle one line below the centre point. The layout wraps at 500 px.
-		        StaticLayout layout = new StaticLayout("\nHousekeeper", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore 
+				drawSectorLabel(canvas, getString(R.string.ring_menu_1), "Housekeeper", font);
 			}else if(now_angle>15&&now_angle<=45){
-				String menu_2 = getString(R.string.ring_menu_2);
-				canvas.drawText(menu_2, mPointX-(menu_2.length()*font)/2, mPointY+20, mPaint);
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        StaticLayout layout = new StaticLayout("\nCoupons", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore  
+				drawSectorLabel(canvas, getString(R.string.ring_menu_2), "Coupons", font);
 			}else if(now_angle>45&&now_angle<=75){
-				String menu_3 = getString(R.string.ring_menu_3);
-				canvas.drawText(menu_3, mPointX-(menu_3.length()*font)/2, mPointY+20, mPaint);  
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        StaticLayout layout = new StaticLayout("\nPerformances", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore  
+				drawSectorLabel(canvas, getString(R.string.ring_menu_3), "Performances", font);
 			}else if(now_angle>75&&now_angle<=105){
-				String menu_4 = getString(R.string.ring_menu_4);
-				canvas.drawText(menu_4,mPointX-(menu_4.length()*font)/2,mPointY+20,mPaint);  
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        StaticLayout layout = new StaticLayout("\nMovie", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore  
+				drawSectorLabel(canvas, getString(R.string.ring_menu_4), "Movie", font);
 			}else if(now_angle>105&&now_angle<=135){
-				String menu_5 = getString(R.string.ring_menu_5);
-				canvas.drawText(menu_5,mPointX-(menu_5.length()*font)/2,mPointY+20,mPaint);  
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        StaticLayout layout = new StaticLayout("\nMerchant", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore  
+				drawSectorLabel(canvas, getString(R.string.ring_menu_5), "Merchant", font);
 			}else if(now_angle>135&&now_angle<=165){
-				String menu_6 = getString(R.string.ring_menu_6);
-				canvas.drawText(menu_6,mPointX-(menu_6.length()*font)/2,mPointY+20,mPaint);  
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        StaticLayout layout = new StaticLayout("\nHigh Speed Rail", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore  
+				drawSectorLabel(canvas, getString(R.string.ring_menu_6), "High Speed Rail", font);
 			}else if((now_angle>165&&now_angle<=180)||(now_angle>-180&&now_angle<=-165)){
-				String menu_7 = getString(R.string.ring_menu_7);
-				canvas.drawText(menu_7,mPointX-(menu_7.length()*font)/2,mPointY+20,mPaint);  
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        StaticLayout layout = new StaticLayout("\nRecord", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore  
+				drawSectorLabel(canvas, getString(R.string.ring_menu_7), "Record", font);
 			}else if(now_angle>-165&&now_angle<=-135){
-				String menu_8 = getString(R.string.ring_menu_8);
-				canvas.drawText(menu_8,mPointX-(menu_8.length()*font)/2,mPointY+20,mPaint);  
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        StaticLayout layout = new StaticLayout("\nHome Monitoring", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore  
+				drawSectorLabel(canvas, getString(R.string.ring_menu_8), "Home Monitoring", font);
 			}else if(now_angle>-135&&now_angle<=-105){
-				String menu_9 = getString(R.string.ring_menu_9_1);
-				canvas.drawText(menu_9,mPointX-(menu_9.length()*font)/2,mPointY+20,mPaint);  
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        StaticLayout layout = new StaticLayout("\nHall", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore  
+				drawSectorLabel(canvas, getString(R.string.ring_menu_9_1), "Hall", font);
 			}else if(now_angle>-105&&now_angle<=-75){
-				String menu_10 = getString(R.string.ring_menu_10);
-				canvas.drawText(menu_10,mPointX-(menu_10.length()*font)/2,mPointY+20,mPaint);  
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        StaticLayout layout = new StaticLayout("\nTAXI", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore  
+				drawSectorLabel(canvas, getString(R.string.ring_menu_10), "TAXI", font);
 			}else if(now_angle>-75&&now_angle<=-45){
-				String menu_11 = getString(R.string.ring_menu_11);
-				canvas.drawText(menu_11,mPointX-(menu_11.length()*font)/2,mPointY+20,mPaint);  
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        StaticLayout layout = new StaticLayout("\non the prize", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore  
+				drawSectorLabel(canvas, getString(R.string.ring_menu_11), "on the prize", font);
 			}else if(now_angle>-45&&now_angle<=-15){
-				String menu_12 = getString(R.string.ring_menu_12);
-				canvas.drawText(menu_12,mPointX-(menu_12.length()*font)/2,mPointY+20,mPaint);  
-				TextPaint tp = new TextPaint();
-				tp.setTextSize(font/2);
-				tp.setARGB(255, 157, 157, 157);
-		        tp.setAntiAlias(true);// 设置画笔的锯齿效果   
-		        StaticLayout layout = new StaticLayout("\nPulling Mission", tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
-		        canvas.save();  
-		        canvas.translate(mPointX, mPointY);
-		        tp.setTextAlign(Paint.Align.CENTER);  
-		        layout.draw(canvas);  		        
-		        canvas.restore();//别忘了restore  
+				drawSectorLabel(canvas, getString(R.string.ring_menu_12), "Pulling Mission", font);
 			}
 			
 			// Stones are drawn after the labels, so they appear on top of any overlapping text.
@@ -600,6 +463,29 @@
 		}
 
 		/**
+		 * Draws the centre label of one sector: `title` in `mPaint` as `onDraw` has set it up, and
+		 * the English `subtitle` in grey at half the size, one line below the centre point.
+		 */
+		private void drawSectorLabel(Canvas canvas, String title, String subtitle, int font) {
+			// Treats each character as `font` pixels wide to centre the text roughly. For
+			// example, 4 characters at font 60 start 120 px left of the centre.
+			canvas.drawText(title, mPointX-(title.length()*font)/2, mPointY+20, mPaint);
+
+			TextPaint tp = new TextPaint();
+			tp.setTextSize(font/2);
+			tp.setARGB(255, 157, 157, 157);
+			tp.setAntiAlias(true);// 设置画笔的锯齿效果
+			// The leading newline, drawn after the translate to the centre, puts the English
+			// subtitle one line below the centre point. The layout wraps at 500 px.
+			StaticLayout layout = new StaticLayout("\n" + subtitle, tp, 500, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+			canvas.save();
+			canvas.translate(mPointX, mPointY);
+			tp.setTextAlign(Paint.Align.CENTER);
+			layout.draw(canvas);
+			canvas.restore();//别忘了restore
+		}
+
+		/**
 		 * Offsets by half the bitmap size, using integer division, so the bitmap's centre lands on
 		 * (cx, cy).
 		 */
